The shared loading dialog in the base activity always locks the user in. Once it is up, the Back key does nothing, and only a call to dismissLoadingDialog takes it away, so a slow load leaves no way out. Activities should be able to show the same dialog in a form the user can close with Back, with optional code of the activity's own running on the UI thread when that happens. Taps beside the dialog must not close it. Loads shown with showLoadingDialog must stay blocking, even right after a closable one.

The loading dialog is one ProgressDialog that is built once, made indeterminate and given setCancelable(false). From then on showLoadingDialog only sets a message and calls show, and dismissLoadingDialog only calls dismiss. Neither touches the cancelable flag again, so for the whole life of the activity the answer to "may the user close this?" is no.

That is a sound default for short work that must not be interrupted. It is a poor fit for a load that can drag on, because the Back key is swallowed by the dialog and the user can neither return to the screen nor leave it. The field is private, so a subclass cannot relax the flag for one load either. The need is therefore a choice per load, made by the activity that starts it.

I keep showLoadingDialog(int) exactly as callers know it and put a second entry point beside it, showCancelableLoadingDialog, which takes the message resource and a Runnable. Both go through one private method that does the posting, so the threading rule stays in one place. Making the existing method cancelable for everyone would be shorter, but an activity that relies on the screen being blocked would suddenly have a user pressing buttons while its work is still going on. ExamActivity and MainActivity both extend this class, and I would have to check how each uses the dialog before changing what it does for them.

The flag and the listener have to be set on every show, not just on the cancelable path. There is only one dialog, so whatever one load sets is still there for the next. If only the cancelable path called setCancelable(true), a later blocking load would inherit it and quietly become closable. Passing false and a null action from showLoadingDialog resets both, and it does so inside the same runnable that sets the message, before show.

For the callback I take a Runnable instead of exposing DialogInterface.OnCancelListener in the signature. The dialog is deliberately hidden from subclasses, and the listener type would hand it to them again through its parameter. A Runnable also matches how this code already passes work to the UI thread. A null action is allowed, because sometimes closing the dialog is all that is wanted, so the listener checks for it before running.

I considered keeping the current action in a field and having one permanent listener read it. The platform delivers the cancel callback through a message, slightly after the dialog closes, so a field could already have been replaced or cleared by the time the listener looks at it. A listener created for each show holds its own final cancelAction, so a Back press always runs the action that belongs to the load on screen at that moment.

Once the dialog is cancelable, a tap outside it can count as a cancel too, depending on the theme. A stray touch should not abandon a load, so I call setCanceledOnTouchOutside(false) when the dialog is built. For blocking loads this makes no difference, since an uncancelable dialog ignores such taps anyway. It has to be passed false and not true, because true would also switch the dialog to cancelable.

Take a load shown with showLoadingDialog(id). Today the flag is false, a Back press leaves the dialog up, and only dismissLoadingDialog removes it. With the new code the private method receives false and null, so the flag is false again and the result is the same. Now take showCancelableLoadingDialog(id, action). The flag becomes true, one Back press closes the dialog, and action runs once on the UI thread. Today there is no call that gives this result.

The order of loads is the second case to walk through. Suppose a cancelable load is shown and dismissed, and a blocking one follows. The flag goes from true to false on the second show, and the first action is gone from the dialog, so Back does nothing during the second load. If the blocking load is shown while the cancelable one is still up, the same assignments apply to the visible dialog, and it becomes blocking from then on.

Closing from code is not a cancel. dismissLoadingDialog calls dismiss, which does not trigger the cancel listener, so an activity that finishes normally never sees its cancel action run. I also clear the listener there, because the dialog lives as long as the activity and has no reason to keep a finished load's Runnable, and whatever that captures, until the next show.

One limit deserves to be stated where callers read it. Cancelling closes a dialog; it does not stop a thread. If abandoned work later calls dismissLoadingDialog out of habit, it could close the dialog of a newer load, since both share the one window. I do not try to solve that with tokens here, as it would change the dismiss call for everyone. The comment on the new method says that the action must stop the work and that abandoned work should not dismiss afterwards. The header and the comment beside setCancelable(false) also claim or imply that the dialog is never closable, so both need new wording.

Tests should run on a device or an equivalent Android environment, because the behaviour comes from the platform's dialog. They should pin down that Back leaves a blocking dialog showing, that Back closes a cancelable one and runs its action exactly once, that a null action closes it without an exception, and that a tap outside closes neither. Two more are worth having: a blocking load directly after a cancelable one still ignores Back, and dismissLoadingDialog never runs the action. Calling the new method from a worker thread should work just as the existing one does, since both post through runOnUiThread.

@@ -1,13 +1,16 @@
 /*
  * Gives FragmentActivity subclasses one shared, blocking progress dialog and a few small input and
- * connectivity helpers. onCreate creates the dialog, so showLoadingDialog and dismissLoadingDialog
- * are usable only after super.onCreate. Each of them hands its work to runOnUiThread, so worker
- * threads can call them. The remaining helpers are independent and touch no shared fields.
+ * connectivity helpers. onCreate creates the dialog, so showLoadingDialog,
+ * showCancelableLoadingDialog and dismissLoadingDialog are usable only after super.onCreate. Each of
+ * them hands its work to runOnUiThread, so worker threads can call them. The user can close the
+ * dialog only when it was shown with showCancelableLoadingDialog. The remaining helpers are
+ * independent and touch no shared fields.
  */
 package com.brarozo.brarozo;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,18 +44,58 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        // The dialog cannot be cancelled by the user, so the code must close it by calling
-        // dismissLoadingDialog.
+        // The dialog starts out blocking; displayLoadingDialog sets this again on every show,
+        // because blocking and cancelable loads share this one dialog.
         progressDialog.setCancelable(false);
+        // A stray tap beside the dialog must not abandon a load, so only the Back key can cancel
+        // a cancelable one.
+        progressDialog.setCanceledOnTouchOutside(false);
         }
 
+        /*
+         * Shows the shared dialog with the given message. The user cannot close it, so the code must
+         * close it by calling dismissLoadingDialog.
+         */
         protected void showLoadingDialog(final int stringResId) {
+        displayLoadingDialog(stringResId, false, null);
+        }
+
+        /*
+         * Shows the same dialog, but lets the user close it with the Back key. cancelAction then runs
+         * on the UI thread; it may be null when closing the dialog is enough. It does not run when
+         * dismissLoadingDialog closes the dialog.
+         *
+         * Cancelling does not stop work in other threads. cancelAction has to stop it, and abandoned
+         * work should not call dismissLoadingDialog afterwards, since by then the dialog may belong
+         * to a newer load.
+         */
+        protected void showCancelableLoadingDialog(final int stringResId, final Runnable cancelAction) {
+        displayLoadingDialog(stringResId, true, cancelAction);
+        }
+
+        /*
+         * Common part of both ways to show the dialog. cancelAction matters only when cancelable is
+         * true.
+         */
+        private void displayLoadingDialog(final int stringResId, final boolean cancelable,
+        final Runnable cancelAction) {
         // The runnable runs on the UI thread, as dialog updates require, and resolves the message
         // resource only then.
         runOnUiThread(new Runnable() {
         @Override
         public void run() {
         progressDialog.setMessage(getString(stringResId));
+        // Both values are set on every show; otherwise a blocking load could inherit the cancel
+        // behaviour of the load before it.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+        if (cancelAction != null) {
+        cancelAction.run();
+        }
+        }
+        });
         progressDialog.show();
         }
         });
@@ -65,6 +108,9 @@
         @Override
         public void run() {
         progressDialog.dismiss();
+        // The load is over, so the dialog need not hold on to its cancel action until the next
+        // show.
+        progressDialog.setOnCancelListener(null);
         }
         });
         }
